The chat content renderer does all of its work in one long method, and that hides a real defect. The remembered drag handler is rebuilt only when `swipeState` changes, even though it also holds `dragStartState` and `dragState`. The jump button's click action likewise holds `dragState` but never checks it. If a caller passes new holders, the old handler and action keep writing to the old ones.

The empty state, the turn list and the jump button should each be composed in their own clearly bounded step. Every remembered callback should be rebuilt whenever any state it captures changes.

Today `d` builds the whole content area in one method. It bypasses everything through `T()` when the low two flag bits equal 2 and `composer.D()` holds. Otherwise it opens the root box with the tagged, nested-scroll modifier and writes the measure policy, locals map, key hash and modifier. Then, inside the same method body, it picks between the empty-state block and the turn list, decides whether to show the jump button, and closes with `r(true)`.

The empty branch, the list branch and the button branch all share locals declared in the middle of the method: `turns`, `insets`, `swipeState`, `listState`, `dragState` and `emptyValue`. Because of that sharing, it is hard to tell at a glance which remembered block depends on which holder.

That difficulty has produced two real staleness bugs, and the file's own comments admit them. The pointer block is guarded only by `composer.g(swipeState)`, yet the `androidx.lifecycle.g0_2` it creates receives `this.dragStartState`, `dragState` and `swipeState`. The comment there says that passing different `dragStartState` or `dragState` holders alone leaves the old handler, with its old references, in place.

The click action for the jump button has the same flaw. Its guard checks `scope`, `swipeState`, `listState` and `turns`, but the `UiAction` it constructs also receives `dragState`, and the comment says plainly that `dragState` is captured but not checked.

Take a concrete pass to see the effect. Suppose a caller recomposes with the same `swipeState` instance but a fresh `dragState` holder. Under the present lines, `composer.g(swipeState)` returns false and `composer.O()` hands back the stored handler rather than `emptyValue`, so the stored handler is reused. Every drag event then goes to the previous `dragState`, which nothing reads any more.

The same pass in the button branch shows the same result. `scope`, `swipeState`, `listState` and `turns` are unchanged, so `buttonChanged` is false, and the old `UiAction` still carries the old `dragState`. The list branch shows the correct pattern by contrast: its comment notes that every field passed to `LazyListBuilder` is checked, and `itemsChanged` really does cover all fourteen of them.

The fix for the bugs is to make each guard cover exactly what its block captures. The pointer guard becomes `composer.g(swipeState) | composer.g(dragStartState) | composer.g(dragState)`. The button guard gains `composer.g(this.dragState)`. I keep the bitwise `|` the file already uses, so every check runs on every pass. That matters because each `g` and `i` call is part of the composer's per-pass bookkeeping, and a short-circuit would make the number of calls vary between passes.

With those guards in place, the example pass behaves correctly. For the pointer block, `composer.g(dragState)` reports a change, so a new handler is built from the current three holders and stored with `i0`. For the button, the extra check likewise reports a change and a new `UiAction` is built with the current `dragState`. When nothing changes, all the checks return false and the stored blocks are reused exactly as today.

I considered simply patching the two guard expressions in place. However, the reason these gaps went unnoticed is the shared-locals layout, so I also split the content into three private steps. `composeEmptyState` opens key 303344843, composes the padded empty block with `ReviewScreenLambda`, and closes with `r(false)`. `composeTurnList` opens key 814665765, remembers the alpha block, pointer handler and `LazyListBuilder`, calls `t.c_2.a`, and closes with `r(false)`. `composeJumpButton` opens key 303431745, remembers the click action, calls `h0.g3_2.f`, and closes with `r(false)`.

Each step reads the fields it needs directly, so its guard can be checked against its own constructor call within a few lines.

I deliberately leave the root box setup where it is in `d`. It is a fixed start-node sequence that pairs with the closing `r(true)`, and moving it into a helper would split that pair across two methods for no gain. The hidden-button branch, with its empty `Z(794376637)` / `r(false)` pair, also stays in `d` next to the `showJumpButton` check. That keeps the visible and hidden choices side by side, and both still make matching calls.

Several behaviours must stay exactly as they are, because the composer's group structure depends on them. The group keys and their order stay the same, and so do the call order within each branch. The arguments `3072, 6`, `24576, 232` and `805306368` stay untouched. The padding stays the same too: 20 on each side, with `insets.b_3 + 14` on top and `insets.d + 14` below, so insets with `b_3` of 24 and `d` of 48 still give 38 and 62. The spacing of 30, the `"chat-turns"` tag and the bottom-center placement of the button with its `insets.d` offset and padding of 12 are also unchanged. The empty branch still leaves `listState` and the drag handler unused, as before.

The one observable difference for callers is the intended one. Replacing `dragStartState` or `dragState` with a new holder now yields a fresh drag handler, and replacing `dragState` yields a fresh jump action. Callers that keep passing the same holders see identical behaviour, apart from the extra change checks each pass. Those extra checks run unconditionally, so they are stable from one composition to the next.

Two comments become false and need updating. The class comment should say that `d` hands the empty state, list and button to separate steps. The header sentence about rebuilding should now say that each block is rebuilt when any input it captures changes. The constructor comment stays true: `dragStartState` is still used only by the drag handler, and `turnIndexState` only by `LazyListBuilder`.

A test should compose the content with a non-empty `turns` list, then recompose with the same `swipeState` but a new `dragState`, and check that a drag reaches the new holder. A second test should do the same with a new `dragStartState`. A third should show the jump button, swap `dragState`, and check that the click action now receives the new holder. A final case with an empty list should confirm that only the empty block is composed and the group structure is unchanged.

@@ -3,8 +3,8 @@
  * full-size box tagged "chat-swipe-area" and hooked to overscrollFlingEffect for nested scrolling.
  * Inside it goes either an empty-state block, when turns has no entries, or a lazy list of turns
  * with a drag handler and padding taken from insets. A jump button is added when showJumpButton
- * holds true. Each lambda it builds is stored in the composer and rebuilt only when one of the
- * inputs it checks reports a change.
+ * holds true. Each lambda it builds is stored in the composer and rebuilt whenever any input it
+ * captures reports a change.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
 
 /**
  * Holds every state holder and callback the content needs as final fields, and d reads them afresh
- * each time it runs.
+ * each time it runs. d opens the root box itself and hands the empty state, the turn list and the
+ * jump button to separate steps, each of which checks every holder its stored block captures.
  */
 public final class ChatSwipeContent implements a6.d_2 {
     public final OverscrollFlingEffect overscrollFlingEffect;
@@ -112,76 +113,16 @@
                 b.b_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             k0.d_2.X(v1.j_2.d, modifier, composer);
-            ArrayList turns = this.turns;
-            boolean isEmpty = turns.isEmpty();
-            s.b1_2 insets = this.insets;
-            k0.c1_2 swipeState = this.swipeState;
-            t.x_2 listState = this.listState;
-            k0.c1_2 dragState = this.dragState;
-            k0.v0_2 emptyValue = k0.m_2.a;
-            // With an empty turns list, the empty content is padded by insets over the full size
-            // and no list is composed, so listState and the drag handler go unused here. Each
-            // branch opens with its own key in Z and closes with r(false).
-            if (isEmpty) {
-                composer.Z(303344843);
-                s.c_2.a(androidx.compose.foundation.layout.b_2.h(fillElement, insets), null, s0.f_2.b(-1887096012, new ReviewScreenLambda(1, overscrollFlingEffect), composer), composer, 3072, 6);
-                composer.r(false);
+            // With an empty turns list only the empty-state block is composed; otherwise the turn
+            // list is. Each step opens with its own key in Z and closes with r(false).
+            if (this.turns.isEmpty()) {
+                composeEmptyState(composer, fillElement);
             } else {
-                composer.Z(814665765);
-                boolean changed = composer.g(overscrollFlingEffect);
-                Object alphaBlock = composer.O();
-                // AlphaModifier is recreated only when overscrollFlingEffect changes or O()
-                // returns emptyValue because nothing is stored yet.
-                if (changed || alphaBlock == emptyValue) {
-                    alphaBlock = new AlphaModifier(overscrollFlingEffect, 0);
-                    composer.i0(alphaBlock);
-                }
-                w0.q_2 turnsModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.graphics.a_2.a(fillElement, (Function1) alphaBlock), "chat-turns");
-                boolean swipeChanged = composer.g(swipeState);
-                Object pointerBlock = composer.O();
-                // Only a change in swipeState rebuilds the handler; passing different
-                // dragStartState or dragState holders alone leaves the old handler, with its old
-                // references, in place.
-                if (swipeChanged || pointerBlock == emptyValue) {
-                    androidx.lifecycle.g0_2 pointerHandler = new androidx.lifecycle.g0_2(this.dragStartState, dragState, swipeState, null, 7);
-                    composer.i0(pointerHandler);
-                    pointerBlock = pointerHandler;
-                }
-                w0.q_2 listModifier = p1.z_2.a(turnsModifier, n5.o_2.a, (a6.d_2) pointerBlock);
-                float horizontal = 20;
-                float top = insets.b_3;
-                float extra = 14;
-                // Padding is 20 on each side, and the insets' top and bottom plus 14; for example
-                // insets.b_3 = 24 and insets.d = 48 give a top of 38 and a bottom of 62.
-                s.b1_2 contentPadding = new s.b1_2(horizontal, top + extra, horizontal, insets.d + extra);
-                s.g_2 spacing = s.j_2.g(30);
-                // Bitwise | makes every check run on every pass instead of stopping at the first
-                // change; every field passed to LazyListBuilder is checked.
-                boolean itemsChanged = composer.i(turns) | composer.i(this.application) | composer.g(this.onTurnEvent) | composer.g(this.turnState) | composer.g(this.onTurnAction) | composer.g(this.selectionState) | composer.g(this.expandedState) | composer.g(this.onTurnChange) | composer.g(this.conversation) | composer.g(this.readerSettings) | composer.g(this.playbackState) | composer.g(this.highlightState) | composer.g(this.stateMap) | composer.g(this.turnIndexState);
-                Object itemsBlock = composer.O();
-                if (itemsChanged || itemsBlock == emptyValue) {
-                    itemsBlock = new LazyListBuilder(this.turns, this.application, this.onTurnEvent, this.turnState, this.onTurnAction, this.selectionState, this.expandedState, this.onTurnChange, this.conversation, this.readerSettings, this.playbackState, this.stateMap, this.turnIndexState, this.highlightState);
-                    composer.i0(itemsBlock);
-                }
-                // The caller's listState is passed here and is the same instance the jump button's
-                // UiAction receives.
-                t.c_2.a(24576, 232, composer, (Function1) itemsBlock, null, spacing, contentPadding, this.listState, null, listModifier, false);
-                composer.r(false);
+                composeTurnList(composer, fillElement);
             }
             // Button anchored at the bottom center, kept above the bottom inset
             if (((Boolean) this.showJumpButton.getValue()).booleanValue()) {
-                composer.Z(303431745);
-                // The click action is rebuilt when scope, swipeState, listState or turns changes;
-                // dragState is captured but not checked.
-                boolean buttonChanged = composer.i(this.scope) | composer.g(swipeState) | composer.g(listState) | composer.i(turns);
-                Object onClick = composer.O();
-                if (buttonChanged || onClick == emptyValue) {
-                    onClick = new UiAction(this.scope, listState, turns, swipeState, dragState, 4);
-                    composer.i0(onClick);
-                }
-                a6.a_2 clickAction = (a6.a_2) onClick;
-                h0.g3_2.f(clickAction, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.a_2.a.a(w0.n_2.a, w0.b_2.l), 0.0f, 0.0f, 0.0f, insets.d, 7), 12), false, null, null, null, null, composer, 805306368);
-                composer.r(false);
+                composeJumpButton(composer);
             } else {
                 // The hidden case still pairs Z with r(false) under its own key, so both branches
                 // make matching calls.
@@ -194,4 +135,85 @@
         // Both the bypass path and the full path return the same n5.o_2.a value.
         return n5.o_2.a;
     }
+
+    /**
+     * Composes the empty-state block padded by insets over the full size. No list is composed, so
+     * listState and the drag handler go unused here.
+     */
+    private void composeEmptyState(k0.r_2 composer, w0.q_2 fillElement) {
+        composer.Z(303344843);
+        s.c_2.a(androidx.compose.foundation.layout.b_2.h(fillElement, this.insets), null, s0.f_2.b(-1887096012, new ReviewScreenLambda(1, this.overscrollFlingEffect), composer), composer, 3072, 6);
+        composer.r(false);
+    }
+
+    /**
+     * Composes the lazy list of turns with its alpha block, drag handler and padding from insets.
+     */
+    private void composeTurnList(k0.r_2 composer, w0.q_2 fillElement) {
+        k0.v0_2 emptyValue = k0.m_2.a;
+        OverscrollFlingEffect overscrollFlingEffect = this.overscrollFlingEffect;
+        k0.c1_2 swipeState = this.swipeState;
+        k0.c1_2 dragStartState = this.dragStartState;
+        k0.c1_2 dragState = this.dragState;
+        s.b1_2 insets = this.insets;
+        composer.Z(814665765);
+        boolean changed = composer.g(overscrollFlingEffect);
+        Object alphaBlock = composer.O();
+        // AlphaModifier is recreated only when overscrollFlingEffect changes or O() returns
+        // emptyValue because nothing is stored yet.
+        if (changed || alphaBlock == emptyValue) {
+            alphaBlock = new AlphaModifier(overscrollFlingEffect, 0);
+            composer.i0(alphaBlock);
+        }
+        w0.q_2 turnsModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.graphics.a_2.a(fillElement, (Function1) alphaBlock), "chat-turns");
+        // Every holder the handler captures is checked, so passing a different swipeState,
+        // dragStartState or dragState replaces the stored handler instead of keeping stale
+        // references.
+        boolean pointerChanged = composer.g(swipeState) | composer.g(dragStartState) | composer.g(dragState);
+        Object pointerBlock = composer.O();
+        if (pointerChanged || pointerBlock == emptyValue) {
+            androidx.lifecycle.g0_2 pointerHandler = new androidx.lifecycle.g0_2(dragStartState, dragState, swipeState, null, 7);
+            composer.i0(pointerHandler);
+            pointerBlock = pointerHandler;
+        }
+        w0.q_2 listModifier = p1.z_2.a(turnsModifier, n5.o_2.a, (a6.d_2) pointerBlock);
+        float horizontal = 20;
+        float top = insets.b_3;
+        float extra = 14;
+        // Padding is 20 on each side, and the insets' top and bottom plus 14; for example
+        // insets.b_3 = 24 and insets.d = 48 give a top of 38 and a bottom of 62.
+        s.b1_2 contentPadding = new s.b1_2(horizontal, top + extra, horizontal, insets.d + extra);
+        s.g_2 spacing = s.j_2.g(30);
+        // Bitwise | makes every check run on every pass instead of stopping at the first change;
+        // every field passed to LazyListBuilder is checked.
+        boolean itemsChanged = composer.i(this.turns) | composer.i(this.application) | composer.g(this.onTurnEvent) | composer.g(this.turnState) | composer.g(this.onTurnAction) | composer.g(this.selectionState) | composer.g(this.expandedState) | composer.g(this.onTurnChange) | composer.g(this.conversation) | composer.g(this.readerSettings) | composer.g(this.playbackState) | composer.g(this.highlightState) | composer.g(this.stateMap) | composer.g(this.turnIndexState);
+        Object itemsBlock = composer.O();
+        if (itemsChanged || itemsBlock == emptyValue) {
+            itemsBlock = new LazyListBuilder(this.turns, this.application, this.onTurnEvent, this.turnState, this.onTurnAction, this.selectionState, this.expandedState, this.onTurnChange, this.conversation, this.readerSettings, this.playbackState, this.stateMap, this.turnIndexState, this.highlightState);
+            composer.i0(itemsBlock);
+        }
+        // The caller's listState is passed here and is the same instance the jump button's
+        // UiAction receives.
+        t.c_2.a(24576, 232, composer, (Function1) itemsBlock, null, spacing, contentPadding, this.listState, null, listModifier, false);
+        composer.r(false);
+    }
+
+    /**
+     * Composes the jump button at the bottom center, kept above the bottom inset.
+     */
+    private void composeJumpButton(k0.r_2 composer) {
+        k0.v0_2 emptyValue = k0.m_2.a;
+        composer.Z(303431745);
+        // The click action is rebuilt when scope, swipeState, listState, turns or dragState
+        // changes, which covers everything it captures.
+        boolean buttonChanged = composer.i(this.scope) | composer.g(this.swipeState) | composer.g(this.listState) | composer.i(this.turns) | composer.g(this.dragState);
+        Object onClick = composer.O();
+        if (buttonChanged || onClick == emptyValue) {
+            onClick = new UiAction(this.scope, this.listState, this.turns, this.swipeState, this.dragState, 4);
+            composer.i0(onClick);
+        }
+        a6.a_2 clickAction = (a6.a_2) onClick;
+        h0.g3_2.f(clickAction, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.a_2.a.a(w0.n_2.a, w0.b_2.l), 0.0f, 0.0f, 0.0f, this.insets.d, 7), 12), false, null, null, null, null, composer, 805306368);
+        composer.r(false);
+    }
 }
